The home screen repeats itself in several places. Seven menu rows are each wired with their own fresh touch and click listener objects. The click handler then runs seven near-identical blocks that build an intent for one screen. The three startup failure paths each repeat the same toast-and-finish steps, and the two push menu items each write the same preference by hand. Adding or retargeting a row today means touching two distant places that must agree. Collapse this repetition so each row and its destination screen are declared together in one place. Behaviour, texts and menu results stay exactly as they are.

The activity has one job beyond its setup: it shows seven rows and opens a screen when one is tapped. Today that job is split across two places that have to agree with each other. In `onCreate`, every row is found with `findViewById`, cast to `LinearLayout`, and given `new OnRowTouched()` and `new OnRowClicked()`. In `OnRowClicked.onClick`, the clicked view's id is compared in turn against `layWaiting.getId()`, `layRouting.getId()` and the other five, and each matching branch builds an `Intent`, calls `setClass` with a different activity class, and calls `startActivity`. The link between a row and its screen exists only because the same field name appears in both places.

That split is the awkwardness I want to remove. To add an eighth row, someone has to add a field, three wiring lines in `onCreate`, and a five-line block in the click handler. If they forget the block, tapping the row highlights it and then does nothing. The seven intent blocks differ only in the class literal, and the options menu's third case repeats the same three intent lines for `TrainStationMapActivity`.

There are two smaller copies of the same kind. The three catch blocks around `initDatabase(this)` each show a long toast with `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, carry the same `// 关闭软件` comment, call `finish()` and return. They differ only in the message text, and the generic `Exception` branch also calls `Log.e`. In `onOptionsItemSelected`, cases 1 and 2 each open an editor on `sp`, put `"autopost"`, and commit. Only the boolean differs, and the local names `e` and `e2` exist only to avoid clashing inside the switch.

My plan is to make each row declare its destination where it is wired. A private helper `wireRow(int id, Class<?> target)` finds the row and attaches the listeners. It also records the id-to-class pair in a `Map<Integer, Class<?>>` field and returns the row, so the existing `layWaiting` to `layBusnews` fields still get assigned. The click listener then looks up `view.getId()` in that map and, if it finds a class, hands it to a small `openScreen(Class<?> target)` helper. The helper builds the intent with `setClass(MainActivity.this, target)` and starts it. Menu case 3 uses the same helper. The seven `onCreate` wiring lines become seven one-line calls that each pair an id with its screen. `java.util.HashMap` and `java.util.Map` need importing, which the standard library covers.

I considered a `switch` on `view.getId()` against the `R.id` constants instead of a map. That would still keep the row-to-screen knowledge in the click handler, away from the wiring, so the two lists could still drift apart. I also considered storing the target class on each view with `setTag`. The map keeps the lookup inside the activity and needs no casts on the way out. With only seven entries, a plain `HashMap` with boxed keys costs nothing noticeable.

The listeners themselves carry no state. `OnRowTouched` only reads the motion action and sets a background colour from resources. `OnRowClicked` will only read the map. So one instance of each, held in final fields and created when the activity instance is built, can serve every row instead of fourteen separate objects. Both are inner classes, so creating them in field initialisers is legal, because `MainActivity.this` already exists at that point. The comment in `OnRowTouched` says returning false lets the click listener still fire. That stays true, because nothing in the touch handling changes.

For startup, a helper `abortStartup(String message)` shows the long toast and calls `finish()`, keeping the `// 关闭软件` comment. Each catch block keeps its own `return`, because the return has to leave `onCreate` itself and a helper cannot do that. The `Log.e("初始化错误", ...)` call stays only in the generic branch. The comment just above the `initDatabase` call says each failure branch finishes the activity and returns, so listeners are never set. That stays accurate, because the row wiring still comes after the try block, and so does filling the map. For the menu, `setAutoPost(boolean enabled)` does the edit, put and commit once. I keep the existing remark that `commit()` writes synchronously next to the single commit it describes.

As a worked example, take a tap on the stop row, whose id is `R.id.layStop`. Today `onClick` evaluates seven comparisons. Only `view.getId() == layStop.getId()` is true, so one intent for `StopActivity` is started and the other six tests fall through. After the change, `rowTargets.get(R.id.layStop)` returns `StopActivity.class`, which was stored by `wireRow(R.id.layStop, StopActivity.class)`, and `openScreen` starts the same intent. Menu item 2 today writes `autopost=false` through `e2` and returns true. Afterwards, `setAutoPost(false)` writes the same key and value in the same `"zzbus_push"` file, and the switch still falls to `break` with `iscall` left true.

One edge case concerns a click from a view that is not a registered row, or one whose id is `View.NO_ID`. The map lookup then returns null, and the new guard does nothing, which matches today's result where no comparison matched. Another edge case is duplicate row ids. Today, two rows sharing an id would make a single tap start two screens, because the blocks are independent `if`s. With the map, the later `put` wins and one screen opens. The layout probably gives each row a distinct id, so I do not expect this to matter, but it is the only conceivable behavioural difference and I note it here.

Nothing visible to other code changes. `checkNet` stays a public static method with the same body, so the utility code that turns its result into 1 or 0 is unaffected. `onOptionsItemSelected` still returns true for ids 1 to 4 and false otherwise. `dispatchKeyEvent` and the double-press exit are untouched, so the existing tests, which call the menu with items 1, 2 and 3 and expect a Back down event to be consumed, keep passing. The preference key `"autopost"` and the database version key are unchanged, so saved data reads the same.

The row fields stay, even though after this change the click handler no longer reads them. Other code, such as the screen tests that keep a `MainActivity` reference, may rely on the activity's shape. Keeping `layWaiting` and its siblings assigned costs nothing, and the returned value from `wireRow` makes that natural.

A test should pin down that each of the seven rows, when clicked, starts exactly the activity it started before. For example, a click on the row with `R.id.layBusnews` should start `PlayGameActivity`, and one on `R.id.layWaiting` should start `WaitingBusActivity`. Each test should check that exactly one intent is started per click. Menu item 3 should still start `TrainStationMapActivity`. Items 1 and 2 should leave `autopost` true and false respectively in the `"zzbus_push"` preferences.

For the startup path, a test that forces `initDatabase` to fail should still see the matching toast text and the activity finishing, with no row listeners attached. That confirms the early returns still stop the wiring. The toast texts themselves are unchanged strings passed through one helper, so asserting on the latest toast message works the same as before.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 	// 记录是否已经按过一次back键
@@ -55,6 +57,14 @@
 	private LinearLayout layHistory = null;
 	private LinearLayout layAbout = null;
 	private LinearLayout layBusnews = null;
+
+	/**
+	 * Maps each menu row's view id to the screen it opens; filled by wireRow.
+	 */
+	private final Map<Integer, Class<?>> rowTargets = new HashMap<Integer, Class<?>>();
+	// The listeners hold no state, so one instance of each serves every row.
+	private final OnRowTouched rowTouched = new OnRowTouched();
+	private final OnRowClicked rowClicked = new OnRowClicked();
 
 	private int mClientWidth = 0;
 
@@ -125,50 +135,53 @@
 			// so listeners are never set.
 			initDatabase(this);
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, "读取版本信息失败，软件无法继续运行。", Toast.LENGTH_LONG)
-					.show();
-			// 关闭软件
-			finish();
+			abortStartup("读取版本信息失败，软件无法继续运行。");
 			return;
 		} catch (IOException e) {
-			Toast.makeText(this, "初始化数据失败，软件无法继续运行。", Toast.LENGTH_LONG)
-					.show();
-			// 关闭软件
-			finish();
+			abortStartup("初始化数据失败，软件无法继续运行。");
 			return;
 		} catch (Exception e) {
 			Log.e("初始化错误", e.toString());
-			Toast.makeText(this, "初始化数据失败，软件无法继续运行。", Toast.LENGTH_LONG)
-					.show();
-			// 关闭软件
-			finish();
+			abortStartup("初始化数据失败，软件无法继续运行。");
 			return;
 		}
 
-		layWaiting = (LinearLayout) findViewById(R.id.layWaiting);
-		// Each row gets its own touch listener for highlighting and its own click listener for
-		// navigation.
-		layWaiting.setOnTouchListener(new OnRowTouched());
-		layWaiting.setOnClickListener(new OnRowClicked());
-		layRouting = (LinearLayout) findViewById(R.id.layRouting);
-		layRouting.setOnTouchListener(new OnRowTouched());
-		layRouting.setOnClickListener(new OnRowClicked());
-		layStop = (LinearLayout) findViewById(R.id.layStop);
-		layStop.setOnTouchListener(new OnRowTouched());
-		layStop.setOnClickListener(new OnRowClicked());
-		layChange = (LinearLayout) findViewById(R.id.layChange);
-		layChange.setOnTouchListener(new OnRowTouched());
-		layChange.setOnClickListener(new OnRowClicked());
-		layHistory = (LinearLayout) findViewById(R.id.layHistory);
-		layHistory.setOnTouchListener(new OnRowTouched());
-		layHistory.setOnClickListener(new OnRowClicked());
-		layAbout = (LinearLayout) findViewById(R.id.layAbout);
-		layAbout.setOnTouchListener(new OnRowTouched());
-		layAbout.setOnClickListener(new OnRowClicked());
-		layBusnews = (LinearLayout) findViewById(R.id.layBusnews);
-		layBusnews.setOnTouchListener(new OnRowTouched());
-		layBusnews.setOnClickListener(new OnRowClicked());
-
+		// Every row shares one touch listener for highlighting and one click listener that opens
+		// the screen registered here for the row's id.
+		layWaiting = wireRow(R.id.layWaiting, WaitingBusActivity.class);
+		layRouting = wireRow(R.id.layRouting, RoutingActivity.class);
+		layStop = wireRow(R.id.layStop, StopActivity.class);
+		layChange = wireRow(R.id.layChange, ChangeActivity.class);
+		layHistory = wireRow(R.id.layHistory, HistoryActivity.class);
+		layAbout = wireRow(R.id.layAbout, AboutActivity.class);
+		layBusnews = wireRow(R.id.layBusnews, PlayGameActivity.class);
+
+	}
+
+	/**
+	 * Tells the user why the app cannot start and finishes the activity.
+	 */
+	private void abortStartup(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// 关闭软件
+		finish();
+	}
+
+	/**
+	 * Finds a menu row, gives it the shared listeners and records the screen it opens.
+	 */
+	private LinearLayout wireRow(int id, Class<?> target) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnTouchListener(rowTouched);
+		row.setOnClickListener(rowClicked);
+		rowTargets.put(id, target);
+		return row;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, target);
+		startActivity(intent);
 	}
 
 	public static boolean checkNet(Context context) {
@@ -214,45 +227,11 @@
 		@Override
 		public void onClick(View view) {
 
-			// The clicked view's id is compared with every row's id in turn; each matching branch
-			// starts its own screen.
-			if (view.getId() == layWaiting.getId()) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, WaitingBusActivity.class);
-				startActivity(intent);
-			}
-			if (view.getId() == layRouting.getId()) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, RoutingActivity.class);
-				startActivity(intent);
-			}
-			if (view.getId() == layStop.getId()) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, StopActivity.class);
-				startActivity(intent);
-			}
-			if (view.getId() == layChange.getId()) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, ChangeActivity.class);
-				startActivity(intent);
-			}
-
-			if (view.getId() == layHistory.getId()) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, HistoryActivity.class);
-				startActivity(intent);
-			}
-
-			if (view.getId() == layAbout.getId()) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, AboutActivity.class);
-				startActivity(intent);
-			}
-
-			if (view.getId() == layBusnews.getId()) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, PlayGameActivity.class);
-				startActivity(intent);
+			// The clicked view's id selects the screen registered by wireRow; views that are not
+			// rows open nothing.
+			Class<?> target = rowTargets.get(view.getId());
+			if (target != null) {
+				openScreen(target);
 			}
 
 		}
@@ -330,20 +309,13 @@
 		// other handlers.
 		switch (item.getItemId()) {
 		case 1:
-			SharedPreferences.Editor e = sp.edit();
-			e.putBoolean("autopost", true);
-			// commit() writes synchronously before the menu closes.
-			e.commit();
+			setAutoPost(true);
 			break;
 		case 2:
-			SharedPreferences.Editor e2 = sp.edit();
-			e2.putBoolean("autopost", false);
-			e2.commit();
+			setAutoPost(false);
 			break;
 		case 3:
-			Intent about = new Intent();
-			about.setClass(MainActivity.this, TrainStationMapActivity.class);
-			startActivity(about);
+			openScreen(TrainStationMapActivity.class);
 			break;
 		case 4:
 			// 结束当前进程
@@ -360,4 +332,11 @@
 		return iscall;
 	}
 
+	private void setAutoPost(boolean enabled) {
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean("autopost", enabled);
+		// commit() writes synchronously before the menu closes.
+		e.commit();
+	}
+
 }
